The weighing tests can count how many readings reach the table, but not how many were stored as accepted and how many as rejected, so a row saved with the wrong verdict would still give the right total. Please let the tests count stored weighings by result and use that where it matters. Also cover two situations around a rejected article: weighing resumes properly once the alarm is off, and a weighing that could not be saved leaves no row and does not stop the next one from being judged and stored. Existing checks must stay.

The helper `filas` runs a bare `SELECT COUNT(*)` over `ge_stock_envasado_pesadas`, so it only says how many rows exist. That suits a question such as whether a reading was judged at all, but it says nothing about the verdict written in the row. The verdict is the part of the record that matters most: a good article stored as a rejection, or the reverse, is a wrong production record even when the number of rows is perfect.

The weakness shows in the check after the 1.001 kg reading, which compares `filas()` and `e.pesadasOK.intValue` with `"2" to 2`. Suppose the second weighing were counted as good on screen but written with `conforme` at 0. The present query still returns `"2"`, the counter is still 2, and the check passes. With a count per result, the same fault gives one accepted row and one rejected row, which does not match the expected `"2" to "0"`, and the test fails as it should.

I give `filas` an optional `conforme` argument. Left out, it produces exactly the query used today, so the bare calls keep their meaning. Passed as true or false, it adds a condition on the `conforme` column, with 1 for accepted and 0 for rejected. A nullable Boolean with three branches in a `when` covers every case, and named arguments make each call read plainly. I keep the expression body, so the return type still follows whatever `consultar` gives and the comparisons with strings go on working.

I considered writing the filtered query out in each test, or adding two separate helpers for good and bad rows. The first repeats the table name and the condition in several places, and the second gives three functions that do nearly the same thing. One helper with a default is smaller and leaves the existing uses untouched. I also prefer asserting both counts together as a pair, because a wrong verdict moves a row from one side to the other and the failure message then shows both numbers.

The next gap is the sequence after a rejection. The new test places 0.5 kg, half the nominal weight, and expects the alarm. It then empties the plate and places a good article with the alarm still on, and the counts must stay at zero accepted and one rejected. Once the alarm is off, an empty plate and another 1.0 kg reading must give `PESO CORRECTO`, one row of each kind, and one in each counter. This joins the real rejection to the recovery, rather than starting from an alarm set by hand.

The test switches the alarm off by writing `alarmaActiva` directly. The screen's own way of accepting it probably does more than that, so this test pins the judgement of readings and not the button. I read 0.0 again after clearing the alarm on purpose: it means the test does not depend on whether an empty plate seen during the alarm counts as a re-arm, which is a separate question I do not want to settle here by accident.

The failed save has a similar hole. For the 0.5 kg reading the test checks the `ERROR AL GRABAR` text, that both counters stay at 0 and that no alarm is raised, but it never looks at the table. A row that got written before the error was reported would go unnoticed. I add a check that `filas()` is `"0"`. The `consultar` helper takes only the SQL text, so it probably uses its own connection and is not affected by the settings placed in `e.config`; that is worth confirming when the test runs.

That test should also show that the failure is not permanent. Putting `CFG_PRUEBAS` back, emptying the plate and placing the same 0.5 kg again should now give no accepted rows, one rejected row, counters of 0 and 1, and an active alarm. Using the same weight makes the contrast clear: the same article first leaves no trace because it could not be saved, and then is recorded as the rejection it is. If a failed save left the state stuck, this second half would catch it.

@@ -27,7 +27,17 @@
 
     private fun leer(kg: Double, estable: Boolean = true) = hecho { e.leer(it, kg, estable) }
 
-    private fun filas() = consultar("SELECT COUNT(*) FROM ge_stock_envasado_pesadas")
+    /**
+     * Number of stored weighings. Without [conforme] every row counts; with it, only the accepted
+     * (true) or only the rejected (false) ones.
+     */
+    private fun filas(conforme: Boolean? = null) = consultar(
+        "SELECT COUNT(*) FROM ge_stock_envasado_pesadas" + when (conforme) {
+            null -> ""
+            true -> " WHERE conforme = 1"
+            false -> " WHERE conforme = 0"
+        }
+    )
 
     @Test
     fun elMinimoEsElNominalMenosLaToleranciaYSeGrabaCadaResultado() {
@@ -79,6 +89,8 @@
         assertEquals("COLOQUE EL ARTÍCULO" to EstadoSemaforo.ESPERA, e.textoEstado.value to e.estadoSemaforo.value)
         leer(1.001)
         assertEquals("2" to 2, filas() to e.pesadasOK.intValue)
+        // Both rows carry the accepted verdict, not just the right total.
+        assertEquals("2" to "0", filas(conforme = true) to filas(conforme = false))
         // The lot's own counter follows the weighings.
         assertEquals(2, e.lotes.value.first().pesadasOk)
     }
@@ -92,6 +104,24 @@
         leer(0.0)
         leer(1.0)
         assertEquals("0" to "PESO INSUFICIENTE", filas() to e.textoEstado.value)
+    }
+
+    @Test
+    fun trasUnRechazoSeVuelveAJuzgarAlQuitarLaAlarma() {
+        // 0.5 kg is half the nominal, so it is stored as a rejection and sets the alarm.
+        leer(0.5)
+        assertTrue(e.alarmaActiva.value)
+        leer(0.0)
+        leer(1.0)
+        // The alarm is still on, so the good article that follows is not judged.
+        assertEquals("0" to "1", filas(conforme = true) to filas(conforme = false))
+        e.alarmaActiva.value = false
+        // The plate empties again, and the next article is judged as usual.
+        leer(0.0)
+        leer(1.0)
+        assertEquals("PESO CORRECTO", e.textoEstado.value)
+        assertEquals("1" to "1", filas(conforme = true) to filas(conforme = false))
+        assertEquals(1 to 1, e.pesadasOK.intValue to e.rechazadas.intValue)
     }
 
     @Test
@@ -113,8 +143,16 @@
         leer(0.5)
         assertEquals("ERROR AL GRABAR" to EstadoSemaforo.AVISO, e.textoEstado.value to e.estadoSemaforo.value)
         assertTrue(e.detalleEstado.value.startsWith("No se ha guardado la pesada: "))
-        // A failed save changes no counter and raises no alarm.
+        // A failed save stores no row, changes no counter and raises no alarm.
+        assertEquals("0", filas())
         assertEquals(0 to 0, e.pesadasOK.intValue to e.rechazadas.intValue)
         assertFalse(e.alarmaActiva.value)
+        // With the database back, the same article placed again is judged and stored.
+        e.config.value = CFG_PRUEBAS
+        leer(0.0)
+        leer(0.5)
+        assertEquals("0" to "1", filas(conforme = true) to filas(conforme = false))
+        assertEquals(0 to 1, e.pesadasOK.intValue to e.rechazadas.intValue)
+        assertTrue(e.alarmaActiva.value)
     }
 }
